When BranchLambda is invoked with a case it does not run itself, the exception should say where that case really lives. Today it misleads. Case 2 is documented as living in BranchLambdaLibraryCopies, yet its failure points to BranchLambdaOther. An index outside 0 to 27 gets the same pointer, although no class holds it. Some failures also say "kind" where the others say "case", so a log search for one wording misses the rest. Each failure should name the right class, an unknown index should be reported as unknown, and the wording should be uniform. The exception type stays IllegalStateException.

The exceptions thrown from invoke are signposts. A case whose body lives in another class throws an IllegalStateException carrying the index and the name of that class, and whoever reads the stack trace is expected to go there. The only value of such a message is that it is right, and for some indexes it is not.

The clearest fault is case 2. The switch has no label for it, only a comment saying it was moved to BranchLambdaLibraryCopies.java. With no label, an index of 2 falls through to default, and default says that the case stands in BranchLambdaOther. So the comment and the runtime message contradict each other, and the person debugging sees the message first. The class comment is incomplete on the same point: it says that indexes other than 0 to 27 reach default, while 2 reaches it as well.

The second fault is default itself. It uses the same sentence as the moved cases, so an index that belongs to nothing is reported as if it had a home. Take 40, a plausible typing slip at a construction site. Today invoke throws "BranchLambda kind 40 stands in BranchLambdaOther", which sends the reader to look for a case that the documented range of 0 to 27 rules out. The useful answer is that the index is unknown, because then the suspect is the caller that passed it. With the new default the text becomes "BranchLambda case 40 is unknown".

The third fault is smaller but has the same root. Cases 4, 14, 16, 18, 24 and 26, along with default, say "kind", while the other moved cases say "case". The field is called caseIndex and the comments speak of cases, so "case" is the word to keep. Anyone filtering logs for "BranchLambda case" currently misses those seven branches. The cause of all three is that the sentence is written out by hand in every branch, so nothing keeps the copies in step.

For that reason I build the message in one small private method, heldIn, which takes the name of the holding class and returns the exception. Correcting only the wrong strings would cure today's symptoms, but it would leave well over a dozen copies free to drift again. The method returns the exception and does not throw it, so each branch still reads as a throw statement. That also matters to the compiler: invoke must return an Object, and a bare call to a method that always throws would not end the branch in the compiler's eyes.

I considered dropping the explicit labels and letting every moved case reach default, with a lookup from index to class name. That would be shorter, but it removes the separation I need, since default would again have to tell moved cases from unknown ones. The labels sit among comments explaining why several of the groups live elsewhere, and they keep the switch readable as an inventory. So I keep one branch per existing group and give case 2 a real label under its existing comment.

I also considered rejecting bad indexes in the constructor. That would fail earlier, but it changes when things fail. ComposeContentLambda2 constructs an instance with 11 and ToolCardContent constructs one with 12, and both indexes throw only when invoked. Construction has to keep succeeding for them, so the check stays in invoke.

In concrete terms, index 2 gives "BranchLambda kind 2 stands in BranchLambdaOther" today and will give "BranchLambda case 2 stands in BranchLambdaLibraryCopies". Index 14 keeps its destination and only changes its wording, from "BranchLambda kind 14 stands in BranchLambdaOther" to "BranchLambda case 14 stands in BranchLambdaOther". Index 11 yields exactly the text it yields now, because heldIn assembles the same sentence from the same parts. TeamService passes 13, which has its own body and is not part of this. A negative index behaves like 40 and is reported as unknown.

What a caller can notice is therefore limited to message text for 2, for the six "kind" cases and for indexes outside the range. The exception type is the same everywhere, so a catch on IllegalStateException still works. The top stack frame for a moved case becomes heldIn, with invoke directly below it, which I find acceptable. Code that compares the old "kind" text would break; that is improbable, but a quick search of the program should confirm it. The class comment also has to change, so that it states which cases run here, where the others stand and what happens to any other index.

A test should construct the lambda with null operands and invoke it, since the throwing branches never touch first or second. It should pin the full message for 2, for one former "kind" case such as 14, for one unchanged case such as 11, and for the two neighbours of the range, -1 and 28. A loop over 0 to 27 that skips 9 and 13 can then assert that no message ends in "is unknown", which would catch a label lost later.

@@ -43,7 +43,9 @@
 
 /**
  * One callback whose behaviour is chosen by caseIndex. Each case casts first, second and the
- * argument to its own types. Any index other than 0 to 27 falls to the default case.
+ * argument to its own types. Cases 9 and 13 run here. Case 2 stands in BranchLambdaLibraryCopies and
+ * the rest of 0 to 27 in BranchLambdaOther: invoked here, they fail with the name of that class.
+ * Any other index falls to the default case, which reports it as unknown.
  */
 public final class BranchLambda implements UnaryFunction {
   public final int caseIndex;
@@ -69,15 +71,18 @@
       // and 27 (InsetsAttachment, InsetsSupport) need classes and members that no file holds: they stand in
       // BranchLambdaOther.java.
       case 0:
-        throw new IllegalStateException("BranchLambda case " + this.caseIndex + " stands in BranchLambdaOther");
+        throw heldIn("BranchLambdaOther");
       // Cases 1 (HashSetStorage, ScopeOwner), 8 (a click semantics block: ClickLambda, ConfigKeys,
       // Semantics) and 25 (VerifierGenerator) need classes that no file holds, and no file constructs them:
       // they stand in BranchLambdaOther.java.
       case 1:
       case 8:
       case 25:
-        throw new IllegalStateException("BranchLambda case " + this.caseIndex + " stands in BranchLambdaOther");
-      // case 2: moved to BranchLambdaLibraryCopies.java (the Compose runtime Recomposer's runner-job completion lambda)
+        throw heldIn("BranchLambdaOther");
+      // Case 2 (the Compose runtime Recomposer's runner-job completion lambda) stands in
+      // BranchLambdaLibraryCopies.java, not with the other moved cases.
+      case 2:
+        throw heldIn("BranchLambdaLibraryCopies");
       // Cases 3 (a lazy list's items: LazyItemKey, ItemTypeLambda, ItemContentLambda), 15 (the terminal
       // keyboard helper's DisposableEffect: KeyboardDisposable) and 17 (a text layer's transform:
       // LayerWrapper, TextLayoutFloats) need classes that no file holds, and no file constructs them: they
@@ -85,13 +90,13 @@
       case 3:
       case 15:
       case 17:
-        throw new IllegalStateException("BranchLambda case " + this.caseIndex + " stands in BranchLambdaOther");
+        throw heldIn("BranchLambdaOther");
       case 4:
-         throw new IllegalStateException("BranchLambda kind " + this.caseIndex + " stands in BranchLambdaOther");
+        throw heldIn("BranchLambdaOther");
       case 5:
-        throw new IllegalStateException("BranchLambda case " + this.caseIndex + " stands in BranchLambdaOther");
+        throw heldIn("BranchLambdaOther");
       case 6:
-        throw new IllegalStateException("BranchLambda case " + this.caseIndex + " stands in BranchLambdaOther");
+        throw heldIn("BranchLambdaOther");
       // Cases 7 and 19 to 23 (Compose code that R8 merged in: the selection context menu's items, a
       // transition's frame loop and its child transitions, animations and observers, and the typeface
       // request cache) stand in BranchLambdaOther.java; no file in the build constructs them.
@@ -101,7 +106,7 @@
       case 21:
       case 22:
       case 23:
-        throw new IllegalStateException("BranchLambda case " + this.caseIndex + " stands in BranchLambdaOther");
+        throw heldIn("BranchLambdaOther");
       case 9: {
         Offset offset = (Offset) p1;
         ((IntValueListener) this.second).onValue(0);
@@ -109,11 +114,11 @@
         return Unit.INSTANCE;
       }
       case 10:
-        throw new IllegalStateException("BranchLambda case " + this.caseIndex + " stands in BranchLambdaOther");
+        throw heldIn("BranchLambdaOther");
       case 11:
-        throw new IllegalStateException("BranchLambda case " + this.caseIndex + " stands in BranchLambdaOther");
+        throw heldIn("BranchLambdaOther");
       case 12:
-        throw new IllegalStateException("BranchLambda case " + this.caseIndex + " stands in BranchLambdaOther");
+        throw heldIn("BranchLambdaOther");
       case 13: {
         Throwable error = (Throwable) p1;
         ConcurrentHashMap activeJobs = ((TeamService) this.second).activeJobs;
@@ -131,19 +136,28 @@
         return Unit.INSTANCE;
       }
       case 14:
-         throw new IllegalStateException("BranchLambda kind " + this.caseIndex + " stands in BranchLambdaOther");
+        throw heldIn("BranchLambdaOther");
       case 16:
-         throw new IllegalStateException("BranchLambda kind " + this.caseIndex + " stands in BranchLambdaOther");
+        throw heldIn("BranchLambdaOther");
       case 18:
-         throw new IllegalStateException("BranchLambda kind " + this.caseIndex + " stands in BranchLambdaOther");
+        throw heldIn("BranchLambdaOther");
       case 24:
-         throw new IllegalStateException("BranchLambda kind " + this.caseIndex + " stands in BranchLambdaOther");
+        throw heldIn("BranchLambdaOther");
       case 26:
-         throw new IllegalStateException("BranchLambda kind " + this.caseIndex + " stands in BranchLambdaOther");
+        throw heldIn("BranchLambdaOther");
       case 27:
-        throw new IllegalStateException("BranchLambda case " + this.caseIndex + " stands in BranchLambdaOther");
+        throw heldIn("BranchLambdaOther");
       default:
-         throw new IllegalStateException("BranchLambda kind " + this.caseIndex + " stands in BranchLambdaOther");
+        // No class holds this index: the caller passed a wrong one.
+        throw new IllegalStateException("BranchLambda case " + this.caseIndex + " is unknown");
     }
   }
+
+  /**
+   * Builds the failure for a case whose body stands in another class; the caller throws it. holder is
+   * the simple name of that class.
+   */
+  private IllegalStateException heldIn(String holder) {
+    return new IllegalStateException("BranchLambda case " + this.caseIndex + " stands in " + holder);
+  }
 }
